Every tap on a tab reaches the listener, even when that tab is already selected, so a screen can redo its selection work for nothing. Let a screen opt out of reports for taps on the selected tab. Screens that don't opt in must behave as they do today.

The click handler set at bind time makes one check: if clickListener is non-null, it calls onTeamItemClick with the bound pos. It never looks at item.isSelectEnable(), although the lines just above use that flag for the text's selected state and the underline's visibility. The adapter therefore knows that a tap changes nothing, yet reports it exactly like a real change of tab. Whatever the listener does on selection, probably refreshing the content under the tabs, then runs again.

I want this to be a switch on the adapter, off by default. Dropping such taps unconditionally would be shorter, but a screen may rely on a second tap as a way to refresh, and that must keep working. A separate reselect callback on the listener interface, declared without a default body, is another route, but MatchLibBasketballBestChildFragment passes a method reference, this::onArchiveSelected, which would have to become a full class just to leave the extra callback empty. A boolean setter leaves that call as it is, and the fragment can opt in with one more call.

Take a tab at position 2 whose item has isSelectEnable() true. Today a tap calls onTeamItemClick(2), and with the switch off it still does. With the switch on, the handler returns before it reaches the listener. A tap on position 0 with the flag false calls onTeamItemClick(0) under either setting.

Both the switch and the flag are read inside the click handler, so turning the option on after binding works without a rebind, and so does changing the flag on the same item object. The item itself is captured at bind time, just as pos is, so an item swapped for another object counts only after the next bind; the comment should say so. A test should pin down the default, both flag values with the switch on, and a flag changed between bind and tap.

@@ -21,6 +21,7 @@
 public class MatchLibTeamArchiveRcvAdapter extends BaseQuickAdapter<TeamArchive, BaseViewHolder> {
 
     private OnTeamItemClickListener clickListener;
+    private boolean ignoreReselect;
 
     public MatchLibTeamArchiveRcvAdapter(@Nullable List<TeamArchive> data) {
         super(R.layout.q_jw, data);
@@ -28,6 +29,14 @@
 
     public void setOnTeamItemClickListener(OnTeamItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether taps on an already selected tab are kept from the listener. Off by default, so
+     * every tap is reported. Applies from the next tap on, without a rebind.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -49,8 +58,12 @@
         tv_item_team_archive_name.setSelected(item.isSelectEnable());
         helper.setVisible(R.id.line_item_team_archive, item.isSelectEnable());
         // The position is captured at bind time, so it is only current as of the last bind. Taps
-        // do nothing while no listener is set.
+        // do nothing while no listener is set, or when reselects are ignored and the item is
+        // selected. The item is also the one from the last bind, but its flag is read at tap time.
         helper.getView(R.id.fl_item_team_archive_root).setOnClickListener(view -> {
+            if (ignoreReselect && item.isSelectEnable()) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onTeamItemClick(pos);
             }
